The document search results show every row in plain text, so nothing tells the user why a row was returned. With a full list, they have to read each title, sender name and document number to find the words they typed. Please make the typed text stand out wherever it occurs in those three parts of a row, whatever its letter case. Rows without a visible occurrence should look as they do today. The secrecy label in front of a title must never be marked, and the query sent to the server must not change.

The row-filling code hands plain strings to its text views. `tvName` gets `templateItem.getStartMemberName()`, `tvTitle` gets `sl + templateItem.getTitle()`, and `tvWh` gets either the internal number or the document number. None of these calls looks at `condition`, although the fragment holds it as a field. The list knows what the user asked for and never uses that to help them read the answer.

The need therefore lies in presentation and not in the query. The search term is already at hand when a row is drawn, and the three texts are already being set. What is missing is a step between the two that finds the term in the text and colours it. I can do that without touching the adapter or the item class.

The first thing to settle is which string to look for. `requestToView` does not send `condition` as typed; it sends `condition.replace("#", ":")`. If I matched the raw field, a user who types `a#1` would get results for `a:1` and see nothing marked. I want one definition of the sent text, used by both the request and the rows, so I move the replacement into a small private method, `getSentCondition`, and let `requestToView` call it. The value that reaches the server is the same as before.

The second question is which fields to mark. There is a `searchMethod` integer, and one could mark only the field that the method refers to. Nothing around these lines says which number stands for which field, and hard-coding a guess would be fragile. I mark the term wherever it occurs in the three displayed texts instead. If a method searches by something that is not shown as text in the row, the term probably does not occur there and the row stays plain. The cost is that a search by title may also colour a sender name containing the same letters, which I find acceptable because the text really is there.

Matching should ignore case. I cannot tell from here whether the server does so, but marking `Report` for a typed `report` is what a reader expects. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so the positions it confirms are positions in the displayed string and can be passed straight to `setSpan`.

The title needs special care because it is built with `sl` in front. That is probably the bracketed secrecy label, and it is decoration added by the client, not something the server matched. If I searched the joined string from its start, a search for a character that appears in the label would colour the label. So `highlightMatch` takes a start position, and the title call passes `sl.length()`. The name and the number pass 0. Searching the joined string from an offset also leaves the concatenation as it is, so the displayed characters do not change.

Take a concrete case. The user searches `report`, an item has the title `Annual Report 2013`, and `sl` is empty. Under the present lines `tvTitle` receives that plain string. Under the new ones the scan starts at 0, fails for the first seven positions, and matches at index 7, so characters 7 up to but not including 13 get the colour. The scan goes on from 13, finds at once no further room for a match, and the title shows with `Report` coloured and the rest untouched.

A second case covers both the replacement and the label. The user types `a#1` and an item has the number `A:12`. Today the view shows `A:12` in one colour. With the change the term is `a:1`, it matches at index 0, and the first three characters are coloured. For the label, take `sl` as `[秘密]` and a search for `密`: the scan begins at index 4, so only a `密` in the title itself can be marked.

The term is trimmed before matching. A trailing space left behind by a keyboard suggestion would otherwise stop `report ` from matching at the end of a title. The trim applies only to the marking; the request still carries the spaces as typed. An empty term must be handled as well, since `condition` starts as an empty string and `regionMatches` with length 0 succeeds everywhere. Without an early return the loop would advance by 0 and never finish. `highlightMatch` returns the text as it came when the trimmed term is empty.

It also returns a null text as it came, so a missing sender name reaches `setText` exactly as it does now. When nothing matches, the original string is returned and no `SpannableString` is created, which keeps the common plain row as cheap as it is today. When there is a match, each occurrence gets its own `ForegroundColorSpan`, because a single span object set twice would only move to the later range. Occurrences do not overlap: after a hit the scan jumps by the length of the term.

The number block needs a small reshaping. At present the two branches for type 20 and for the rest repeat the same null-or-empty check, the same hiding and the same showing. Adding the marking there would mean writing the call twice and keeping both copies in step. I choose the number first, internal for type 20 and `getDocNumber()` otherwise, and then check, mark and show it once. A null or empty number still sets `tvWh` to `View.GONE`, and any other number still makes it visible.

Row recycling is worth a thought, since list rows are probably reused. Each of the three views still gets a fresh `setText` whenever its text is shown, and that replaces the whole content including any old spans. A row that had a coloured title for one item cannot carry the colour over to another. The scan runs on every draw, but the strings are short and it is a single pass, so I see no reason to store the result.

The colour is a constant in the class, next to `condition` and `searchMethod`. A colour resource would be the alternative, but that means a second file for one value used in one place. `EdocSearchForAssDocFragment` extends this fragment and calls `super.setListViewAdapter()`, so it gets the marking too as far as it keeps the row drawing set up there. That still has to be checked on screen, though coloured matches should suit a search for associated documents just as well. The new methods are private, so nothing changes for a subclass or for the activity that calls `isBackFromInfo`.

A test should pin down the ranges and not the colour. Useful cases are a match in different case, two occurrences in one title, a term equal to the whole text, a term longer than the text, and a blank term that leaves the string alone. Beside these I would keep one case where the term occurs only in the label and nothing is marked, and one where `a#1` marks `A:1` while the request parameter is still `a:1`. For the number, a type 20 item and another type should each show their own number, and an empty one should hide the view.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,8 @@
 	/**条件，当前搜索方式***/
 	private String condition ="";
 	private int searchMethod;
+	/**搜索结果中匹配文字的颜色***/
+	private static final int C_iHighlightColor = 0xFFFF6600;
 	/**内容集合***/
 	protected TArrayListAdapter<MEdocListItem> edocContentAdapter;
 	/**刷新列表**/
@@ -99,8 +104,7 @@
 	}
 	/***搜索请求***/
 	private void requestToView(final boolean isGetMore){
-		// Any '#' in the typed text is sent as ':'.
-		String searchCondition=condition.replace("#", ":");
+		String searchCondition=getSentCondition();
 		MethodInvokeInfo methodInfo=MultiVersionController.getMethodInvokeInfo(EdocBiz.class,"searchMEdocList", null);
 		// The order must match searchMEdocList: state, type, method, condition, start index, page
 		// size 20, then context. A new search starts at index 0, while get-more takes its start
@@ -140,6 +144,47 @@
 			requestToView(false);
 		}
 	}
+	/***实际发送的搜索条件***/
+	private String getSentCondition(){
+		// Any '#' in the typed text is sent as ':'. The rows are marked with the same form, so
+		// that they show what was really searched for.
+		return condition.replace("#", ":");
+	}
+	/**
+	 * 标出文本中与搜索条件匹配的文字，不区分大小写
+	 * @param text 要显示的文本
+	 * @param from 开始匹配的位置，之前的文字不标出
+	 * @return 没有匹配时返回原文本
+	 */
+	private CharSequence highlightMatch(String text, int from) {
+		// Spaces around the term are ignored for marking only; the request keeps them.
+		String keyword = getSentCondition().trim();
+		int length = keyword.length();
+		// An empty term would match at every position, so it marks nothing.
+		if (text == null || length == 0) {
+			return text;
+		}
+		SpannableString marked = null;
+		int index = from;
+		while (index + length <= text.length()) {
+			// regionMatches compares in place, so index is always a position in the shown text.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each occurrence needs its own span object; setting one again would move it.
+				marked.setSpan(new ForegroundColorSpan(C_iHighlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
 	/**list item**/
 	private void setItem(MEdocListItem templateItem, ViewGropMap view) {
 		TextView tvWh = (TextView) view.getView(R.id.tv_edocList_wh);
@@ -157,7 +202,7 @@
 		imgHander.setDefaultImageResource(R.drawable.ic_head_img);
 		imgHander.setHandlerInfo(templateItem.getStartMemberID() + "", templateItem.getIcon());
 
-		tvName.setText(templateItem.getStartMemberName());
+		tvName.setText(highlightMatch(templateItem.getStartMemberName(), 0));
 		tvTime.setText(TransitionDate.getDaysBeforeNow(templateItem.getCreateDate(),getActivity()));
 
 		TextView tvHh = (TextView) view.getView(R.id.tv_edocList_hh);
@@ -233,27 +278,22 @@
 				break;
 		}
 
-		tvTitle.setText(sl + templateItem.getTitle());
+		// Matching starts after the secrecy prefix, which is not part of the title itself.
+		tvTitle.setText(highlightMatch(sl + templateItem.getTitle(), sl.length()));
 
 		// Items of type 20 show their internal number and all others show the document number. In
 		// both cases the view is hidden when the number is null or empty.
+		String number;
 		if (templateItem.getEdocType() == 20) {
-
-			if (templateItem.getDocInternalNumber() == null || "".equals(templateItem.getDocInternalNumber())) {
-				tvWh.setVisibility(View.GONE);
-			} else {
-
-				tvWh.setText(templateItem.getDocInternalNumber());
-				tvWh.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (templateItem.getDocNumber() == null || "".equals(templateItem.getDocNumber())) {
-				tvWh.setVisibility(View.GONE);
-			} else {
-
-				tvWh.setText(templateItem.getDocNumber());
-				tvWh.setVisibility(View.VISIBLE);
-			}
+			number = templateItem.getDocInternalNumber();
+		} else {
+			number = templateItem.getDocNumber();
+		}
+		if (number == null || "".equals(number)) {
+			tvWh.setVisibility(View.GONE);
+		} else {
+			tvWh.setText(highlightMatch(number, 0));
+			tvWh.setVisibility(View.VISIBLE);
 		}
 
 		//剩余时间
